The detail-screen test for finished self-service orders repeats itself in two places. The photo wait checks each uploaded image through a separate call joined by &&. The fee popup then spells out the same pattern twice, once for service rows and once for payment rows: take the group, assert its child count, assert each row's text by index. Adding a third photo or another popup section would mean copying that pattern again. The test should state the photos it waits for and the rows each section must hold more directly, with the same checks as today and none loosened.

The test opens order 208 from the finished tab and checks its detail fields. It then waits for both uploaded photos to load and opens the fee breakdown popup. photoShown takes one image id, reads the ImageView's drawable and says whether it is a BitmapDrawable whose bitmap is 8 pixels wide. The wait loop calls it twice and joins the results with &&. Each new photo slot would add another call and another &&.

The popup part is more repetitive. For ll_pay_service the test fetches the group, asserts 3 children, then asserts row 0 and row 1 through the row helper. For ll_pay_charge it does the same with 2 children and rows 0 and 1. The shape is identical each time: a section, an expected child count, and a list of expected leading rows. Only the values differ. Written out longhand, the reader has to pick out which lines belong to which section. It is also easy to leave a row out by accident. The comment "only the first two are checked" exists because the intent is not clear from the code.

My plan is to make photoShown accept several ids and report whether every one of them shows a loaded photo. It loops over the ids and returns false at the first drawable that is not an 8-pixel-wide BitmapDrawable. The && chain short-circuits, and so does this loop, and the result is the same for any pair of images. A separate wrapper such as allPhotosShown would leave two helpers with overlapping jobs, and the single-id form has no other use in the test. With varargs, a single id still works the same way as before.

For the popup I am adding one helper that takes a ViewGroup, the expected child count and the expected row texts as varargs. It asserts the count first and then asserts each given row by index through row. The count stays a separate argument because the services section really has 3 children and only 2 are checked. Deriving the count from the number of strings would either drop the count check or force a check on the third row that the test does not make today. Keeping both preserves exactly the assertions that exist now. The existing comments about parking days and the 50 + 80 total stay next to the values they explain.

With this helper the intermediate locals services and paid are no longer needed. popup.findViewById is generic and infers ViewGroup when passed straight to a ViewGroup parameter, so the groups can go directly into the call. popup itself stays, because both sections are read from the same latest popup window.

Take the services section as an example. Today the test asserts 3 == getChildCount(), then "车位费(首日30元 + 20元x2天) ￥70" against row 0 and "代客泊车 ￥30" against row 1. With the new helper, the call passes 3 and those two strings, and it runs the same three assertEquals calls in the same order. For the payment section, 2 children and "支付宝 50.0", "现金 80.0" produce the same three assertions as before. If the payment group ever had three children, both versions would fail on the count before looking at any row.

For the photos, suppose img_upload_1 already shows an 8-wide bitmap and img_upload_2 still shows the placeholder. Today photoShown(1) is true, photoShown(2) is false, and the lambda returns false, so waitUntil keeps calling frame(). With the new helper the loop passes the first id and returns false at the second, with the same result. Once both are loaded, both versions return true.

I am not changing any of the field assertions, the navigation, or the return to the list. The edge case to watch is the varargs loop running before a row exists. That cannot hide anything, because the count assertion runs first and fails with a clear count mismatch before any getChildAt call. Called with zero ids, the photo helper would return true. The test never calls it that way, so the wait still covers both upload slots.

@@ -22,16 +22,29 @@
 public class FinshOrderActivityTest extends SelfOrderTestCase {
 
     /** The seed photos are 8 pixels wide; the placeholder is not. */
-    private static boolean photoShown(FinshOrderActivity done, int id) {
-        Drawable drawable = ((ImageView) done.findViewById(id)).getDrawable();
-        // Width 8 marks a loaded photo; a placeholder is either not a BitmapDrawable or has
-        // another width.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 8;
+    private static boolean photoShown(FinshOrderActivity done, int... ids) {
+        for (int id : ids) {
+            Drawable drawable = ((ImageView) done.findViewById(id)).getDrawable();
+            // Width 8 marks a loaded photo; a placeholder is either not a BitmapDrawable or has
+            // another width.
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap().getWidth() != 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String row(ViewGroup rows, int i) {
         // Joins name and amount with one space, e.g. "代客泊车 ￥30".
         return text(rows.getChildAt(i), R.id.tv_name) + " " + text(rows.getChildAt(i), R.id.tv_money);
+    }
+
+    /** Checks the number of rows, then the leading rows in order; later rows stay unchecked. */
+    private static void assertRows(ViewGroup rows, int count, String... expected) {
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows, i));
+        }
     }
 
     @Test
@@ -53,22 +66,17 @@
         // The image loader hands its replies on in batches, a frame later.
         waitUntil(() -> {
             frame();
-            return photoShown(done, R.id.img_upload_1) && photoShown(done, R.id.img_upload_2);
+            return photoShown(done, R.id.img_upload_1, R.id.img_upload_2);
         });
 
         click(done, R.id.tv_money_desc);
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup services = popup.findViewById(R.id.ll_pay_service);
         // Three service rows; only the first two are checked.
-        assertEquals(3, services.getChildCount());
         // Parking for 3 days: 30 for the first day plus 2 days at 20 gives 70.
-        assertEquals("车位费(首日30元 + 20元x2天) ￥70", row(services, 0));
-        assertEquals("代客泊车 ￥30", row(services, 1));
-        ViewGroup paid = popup.findViewById(R.id.ll_pay_charge);
-        assertEquals(2, paid.getChildCount());
-        assertEquals("支付宝 50.0", row(paid, 0));
+        assertRows(popup.findViewById(R.id.ll_pay_service), 3,
+                "车位费(首日30元 + 20元x2天) ￥70", "代客泊车 ￥30");
         // The payments of 50 and 80 add up to the order total of 130.
-        assertEquals("现金 80.0", row(paid, 1));
+        assertRows(popup.findViewById(R.id.ll_pay_charge), 2, "支付宝 50.0", "现金 80.0");
 
         done.onBackPressed();
         // The back press finishes the screen; returnResult then passes its result to the list.
